In the finish-checkout request, each XML attribute name is typed out separately in every place that reads or writes it, and the sequence number is fetched twice within a single dense line that mixes lookup, empty-value handling and number parsing. A typo in one spelling would silently drop a value on reading or send it under the wrong name. Each attribute name should be spelled in one place only, and the parsing should be easy to follow. Parsed results, number format errors and the serialized XML must stay exactly as they are.

The constructor that takes an XmlNode handles three attributes with the same pattern: ask whether the attribute is there, then fetch it under a second copy of the name. FunctionGroup and Function are each spelled twice there, and SequenceNumber three times, because its value is fetched once to test the length and again to parse it. toXmlNode then spells all three once more. That makes ten string literals for three names, and nothing ties them together.

The weakness is that the compiler cannot help with any of this. If the name in the presence check were misspelled, the value would simply be skipped, with no exception. If the name in toXmlNode drifted, the request would carry an attribute the other side probably does not look for. Reading and writing are meant to mirror each other, so the names belong in one shared definition that both use. Three private constants do that, and being private they add nothing callers could come to depend on.

The second awkwardness is the sequence number line. It decides whether the attribute exists, whether it is empty and what number it holds, all in one statement. I want to split that into two small private methods: readOptionalAttribute, which returns the value or null when the attribute is absent, and parseSequenceNumber, which turns that text into a Long. The comment about the empty value and NumberFormatException moves with the parsing, where it still describes the code.

There is a trap in parseSequenceNumber. Folding the null case into the conditional expression next to Long.parseLong and a zero invites numeric unboxing, and a null could then blow up instead of being returned. So null gets its own early return, and only the empty-or-number choice stays in the conditional. Working through values: SequenceNumber="15" gives 15 under the present lines and 15 under the new ones. SequenceNumber="" gives 0 in both, since the length check picks the zero. A value of "abc" reaches Long.parseLong either way and throws NumberFormatException. A node with no SequenceNumber skips the assignment today and leaves the field alone; afterwards the field is assigned null.

That last case is the one real difference in mechanics. Today an absent attribute means no assignment, while the new constructor always assigns. For an object still being constructed the fields hold null at that point unless their declarations say otherwise, so the outcome should be identical, but the declarations have to be checked for that. A related corner is an attribute reported as present whose value comes back null: the length call would fail on it today, and it would count as absent afterwards. A present attribute probably never yields null, so I accept that.

In toXmlNode I only swap the literals for the constants. The null checks there are short and say plainly that a null field writes nothing, and each name occurs once per line, so a writing helper would add indirection without removing any real repetition. The order of the attributes stays as it is, as do the namespace declaration and the conversion of the number through toString. The readOptionalAttribute method stays an instance method, because it calls xmlHasAttribute and xmlGetAttribute just as the constructor does, and this way it does not matter whether those are static.

Callers should notice nothing. The state machine creates this request with the no-argument constructor and then sets a sequence number consumed from the backend, so it relies on the setter and the serialized form, and both keep their behaviour. No public signature changes.

A test should pin the reading side with four nodes: sequence number "15", an empty one, a non-numeric one and none at all, expecting 15, 0, NumberFormatException and null. It should also parse a node carrying all three attributes, serialize the result and compare the names and values, then do the same with a node that has only Function and confirm that the other two attributes stay absent.

@@ -12,6 +12,17 @@
 
 public class Request_FinishCheckout extends SixmlMessage
 {
+    //----------------------------------------------------------------------------------------------------------------------
+    // PRIVATE CONSTANTS
+    //----------------------------------------------------------------------------------------------------------------------
+
+    private static final String ATTRIBUTE_FUNCTION_GROUP    = "FunctionGroup" ;
+    private static final String ATTRIBUTE_FUNCTION          = "Function" ;
+    private static final String ATTRIBUTE_SEQUENCE_NUMBER   = "SequenceNumber" ;
+
+
+
+
     //----------------------------------------------------------------------------------------------------------------------
     // PRIVATE MEMBER VARIABLES
     //----------------------------------------------------------------------------------------------------------------------
@@ -55,12 +66,9 @@
 
     public Request_FinishCheckout( XmlNode node )
     {
-        if( xmlHasAttribute( node, "FunctionGroup" ) ) m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup" ) ;
-        if( xmlHasAttribute( node, "Function" ) ) m_Function = xmlGetAttribute( node, "Function" ) ;
-        // The length check maps an empty attribute to 0, for example SequenceNumber="" gives 0
-        // while "15" gives 15. A non-numeric value throws NumberFormatException from
-        // Long.parseLong.
-        if( xmlHasAttribute( node, "SequenceNumber" ) ) m_SequenceNumber = xmlGetAttribute( node, "SequenceNumber" ).length() > 0 ? Long.parseLong( xmlGetAttribute( node, "SequenceNumber" ) ) : 0 ;
+        m_FunctionGroup     = readOptionalAttribute( node, ATTRIBUTE_FUNCTION_GROUP ) ;
+        m_Function          = readOptionalAttribute( node, ATTRIBUTE_FUNCTION ) ;
+        m_SequenceNumber    = parseSequenceNumber( readOptionalAttribute( node, ATTRIBUTE_SEQUENCE_NUMBER ) ) ;
     }
 
 
@@ -112,6 +120,28 @@
 
 
     //--------------------------------------------------------------------------------------------------------------------
+    // PRIVATE HELPERS
+    //--------------------------------------------------------------------------------------------------------------------
+
+    private String readOptionalAttribute( XmlNode node, String name )
+    {
+        return xmlHasAttribute( node, name ) ? xmlGetAttribute( node, name ) : null ;
+    }
+
+
+    // An absent attribute (null) stays null. The length check maps an empty attribute to 0, for
+    // example SequenceNumber="" gives 0 while "15" gives 15. A non-numeric value throws
+    // NumberFormatException from Long.parseLong.
+    private static Long parseSequenceNumber( String value )
+    {
+        if( value == null ) return null ;
+        return value.length() > 0 ? Long.parseLong( value ) : 0L ;
+    }
+
+
+
+
+    //--------------------------------------------------------------------------------------------------------------------
     // PUBLIC OVERRIDES
     //--------------------------------------------------------------------------------------------------------------------
 
@@ -124,11 +154,11 @@
 
         xmlSetAttribute( node, "xmlns:sixml", "http://www.six-payment-services.com/" ) ; 
 
-        if( m_FunctionGroup != null ) xmlSetAttribute( node, "FunctionGroup", m_FunctionGroup ) ;
-        if( m_Function != null ) xmlSetAttribute( node, "Function", m_Function ) ;
+        if( m_FunctionGroup != null ) xmlSetAttribute( node, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup ) ;
+        if( m_Function != null ) xmlSetAttribute( node, ATTRIBUTE_FUNCTION, m_Function ) ;
         // A null field writes nothing, so a request that never received a sequence number
         // serializes without that attribute.
-        if( m_SequenceNumber != null ) xmlSetAttribute( node, "SequenceNumber", m_SequenceNumber.toString() ) ;
+        if( m_SequenceNumber != null ) xmlSetAttribute( node, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber.toString() ) ;
 
         return node ;
     }
